The timed wait on the token wrapper accepts any negative timeout and hands it straight to the wrapped token. The internal token probably reads a non-positive timeout as "no limit". So a caller whose computed remaining time has gone negative, for example a deadline already passed, can block indefinitely instead of failing. Timeouts below -1 should be rejected at once with a clear message. -1 and non-negative values should keep working as today.

Today `waitForCompletion(long timeout)` does nothing but forward the value to `delegate.waitForCompletion(timeout)`. The wrapper never looks at the number. The internal token most likely treats a timeout of zero or less as a request to wait without any bound. That makes sense for the sentinel -1, which is how an unlimited wait is usually asked for. It is a trap for any other negative value, and those arise naturally when a caller computes "deadline minus now" and the deadline has already passed. Instead of a prompt timeout, such a caller parks its thread until the token completes. If the connection has quietly died, that may be never.

I want the wrapper to refuse such input before it reaches the delegate. I considered clamping negatives to zero, or treating them as an already expired wait. Both depend on how the internal token interprets zero or a missing response, and I would rather not guess at that here. Rejecting the value with an `IllegalArgumentException` is unambiguous and cheap, and it points at the caller's arithmetic rather than hiding it. The value -1 has to keep passing through untouched, because it is probably already used as the "wait forever" sentinel. Subclasses such as `BaseNodeHandler` inherit this method, and any existing call with -1 must behave exactly as before. So the rule is that anything below -1 is invalid. To keep the check readable, I name the sentinel in a private constant next to the `delegate` field rather than comparing against a bare -1L. The method also gets a short Javadoc that states the accepted range and why lower values are refused.

Example under the present lines: `waitForCompletion(-5000)` is forwarded as -5000. The thread then probably waits without a limit until the token completes. With the new lines the same call throws `IllegalArgumentException` with the message "Timeout must be -1 or at least 0 ms, got -5000", and the delegate is never touched. `waitForCompletion(3000)` and `waitForCompletion(-1)` reach `delegate.waitForCompletion(timeout)` with the same value as now. The no-argument `waitForCompletion()` is not involved and keeps forwarding as it does.

One edge case is ordering. The check runs before `delegate` is dereferenced, so on a holder built with the no-argument constructor, a bad timeout now yields the argument exception rather than a `NullPointerException`. A valid timeout still hits the null delegate as before. `Long.MIN_VALUE` is simply below -1 and is rejected. No overflow is involved, since the comparison is a plain `<`.

A test should pin down three things. First, -2 and `Long.MIN_VALUE` throw `IllegalArgumentException` without consulting the delegate. Second, -1 and 0 are still forwarded unchanged. Third, a positive timeout on an already completed token returns normally.

@@ -20,6 +20,11 @@
      * method here is called, or that call throws a NullPointerException.
      */
     public Token delegate = null;
+
+    /**
+     * Timeout value that asks {@link #waitForCompletion(long)} to wait without a limit.
+     */
+    private static final long NO_TIMEOUT = -1L;
 
     public MqttTokenHolder() {
         super();
@@ -74,8 +79,19 @@
         delegate.waitForCompletion();
     }
 
+    /**
+     * Waits for the wrapped token, bounded by the given timeout in milliseconds.
+     *
+     * @param timeout the longest time to wait; -1 waits without a limit, like
+     *                {@link #waitForCompletion()}
+     * @throws IllegalArgumentException if the timeout is below -1, which would otherwise
+     *                                  probably be taken as an unbounded wait
+     */
     @Override
     public void waitForCompletion(long timeout) throws MqttException {
+        if (timeout < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be -1 or at least 0 ms, got " + timeout);
+        }
         // Same wait, but bounded by the given timeout.
         delegate.waitForCompletion(timeout);
     }
